The song title from a stream's 7.html status page often reaches listeners with HTML character references still in it. A title such as "Tom &amp; Jerry" or "Don&#39;t Stop" is shown exactly like that, because the page is treated as HTML only so far as its tags are removed.

The title should come through as plain text, with named and numeric references turned into the characters they stand for. A bare ampersand, or anything that is not a proper reference, must stay as it is. Listener counts, bitrate, status and all error handling must behave exactly as they do now.

Today `doInBackground` reads the page, removes anything between angle brackets with `replaceAll("<[^>]*>", "")`, trims, and splits the result on commas with a limit of 7. The first six fields are parsed as integers. The seventh, trimmed, becomes `streamTitle`. So the code already treats the body as HTML, since it strips tags, but it stops halfway. Character references are markup too, and they pass straight into the title.

Take the body "<html><body>5,1,12,100,9,128,Tom &amp; Jerry</body></html>". It gives currentListeners 5, status 1, peakListeners 12, maxListeners 100, uniqueListeners 9 and bitrate 128. The title is "Tom &amp; Jerry", which is what the listeners on the main thread receive in `onLoadComplete`. "Don&#39;t Stop" arrives the same way, apostrophe reference and all.

The cause is simply that no decoding step exists. The question is where to put it. Decoding the whole page before the tags are stripped would be wrong: "&lt;live&gt;" would become "<live>" and then be removed as if it were a tag, so real title text would vanish. Decoding after stripping but before the split would not hurt, because the title is the last field and the limit of 7 keeps any comma inside it. But it would also run over the six numeric fields, which have no business containing references. The cleanest point is the title field alone, after tags are gone and after the split. It is decoded first and trimmed afterwards, so a reference that becomes whitespace is treated like any other character.

I considered `android.text.Html.fromHtml`. It would decode references, but it also reflows whitespace and builds a styled span object just to read its text. Its signature has changed across platform versions, and it does nothing useful in plain JVM unit tests. A small decoder in this class is easy to reason about and easy to test. It keeps the parsing self-contained like the rest of the method.

The decoder needs to be strict about what counts as a reference, because stream titles very often contain bare ampersands. A reference is an '&', then a short body, then ';'. The body is either a known name, '#' with one to seven decimal digits, or '#x' or '#X' with one to six hex digits. The named set is the handful a server is likely to emit: amp, lt, gt, quot, apos and nbsp. Matching is case-sensitive, as in HTML. A numeric reference that gives 0, a surrogate, or a value above `Character.MAX_CODE_POINT` is left alone rather than turned into a broken string. The digit patterns also mean `Integer.parseInt` never sees a sign or an overflowing value.

The search for the closing ';' has to be bounded. The title is everything after the sixth comma, and `read` can keep roughly 64 KB of body. A naive `indexOf(';')` from every '&' would be quadratic on a long run of ampersands. The longest useful body is eight characters, "#x10FFFF" or "#1114111". So the scan looks for the ';' only within the nine characters after the '&'. If no ';' turns up there, the '&' is copied literally and decoding moves on by one character.

Some edge cases, worked through. "AT&T Live" has no ';' within reach of the '&', so it stays "AT&T Live". In "Fish & Chips; Live" a ';' is in reach, but the body " Chips" is neither a name nor a numeric form, so the text is unchanged. "Caf&#xE9;" becomes "Café". "&amp;amp;" becomes "&amp;", because decoding is a single pass and its output is never decoded again. That matches how a browser shows it. "&#0;" and "&#xD800;" stay as written. "&AMP;" also stays, since names are case-sensitive.

Error behaviour does not move. The decoder cannot throw, because parsing only happens after a pattern match has limited the digits. So a page that parsed before still parses, and the `RuntimeException` catch with `ERROR_UNREADABLE` keeps the same meaning for bad numeric fields or a short field count. Nothing changes on the HTTP side, so `ERROR_HTTP`, `ERROR_CONNECTION` and the html passed to `onError` are untouched. The stream-info listeners that test those codes behave as before. The only difference callers notice is the text of `streamTitle`, which is the point.

To make the change complete, several things follow. The top-of-file description and the class Javadoc should say that the title is decoded. I will add a table of named references and a constant for the longest reference body. The decoder itself and a helper that finds the closing ';' are also needed. The comment above the split should explain why decoding happens after the split and only on the title. The title assignment becomes `decodeEntities(fields[6]).trim()`.

I will make `decodeEntities` a package-private static method so a test in the same package can call it directly, without mocking a connection. The parsing path stays private to the task.

A test should check these cases. "Tom &amp; Jerry" decodes to "Tom & Jerry", and "Don&#39;t" to "Don't". "&#x2019;" and "&#X2019;" give the right single quote. "AT&T" and "Fish & Chips; Live" come back unchanged. "&amp;amp;" becomes "&amp;". Out-of-range, zero and surrogate references are left as written. "&lt;b&gt;" becomes "<b>" and is not stripped. A string of tens of thousands of '&' characters should return quickly and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread and asks the stream's host for /7.html, keeping roughly the first 64 KB
- * of the reply. It strips tags and splits the line into seven fields. Any failure stores an error
+ * of the reply. It strips tags, splits the line into seven fields and decodes character references
+ * such as "&amp;" in the song title. Any failure stores an error
  * code and yields LoadResult.none(). The html and errorCode fields carry state from doInBackground
  * to onPostExecute on the main thread. An AsyncTask runs only once, so each fetch needs a new
  * task.
@@ -18,6 +19,7 @@
 /**
  * Fetches a live stream's status from its server's 7.html page, whose body is the line
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
+ * The song title is HTML text, so its character references are decoded to plain characters.
  */
 public class MetadataFetchTask extends AsyncTask<String, Void, LoadResult> implements InfoTaskHandle {
 
@@ -25,6 +27,19 @@
     public static final int ERROR_UNREADABLE = -1;
     public static final int ERROR_CONNECTION = -2;
     public static final int ERROR_HTTP = -3;
+
+    /** Named references a stream server may write into the title, with the text they stand for. */
+    private static final String[][] NAMED_ENTITIES = {
+            {"amp", "&"},
+            {"lt", "<"},
+            {"gt", ">"},
+            {"quot", "\""},
+            {"apos", "'"},
+            {"nbsp", "\u00A0"},
+    };
+
+    /** Longest reference body looked at between '&' and ';', as in "#x10FFFF" or "#1114111". */
+    private static final int MAX_REFERENCE_LENGTH = 8;
 
     /** Called on the main thread: onError first when the fetch failed, then onLoadComplete (none() on failure). */
     public interface LoadListener {
@@ -70,7 +85,8 @@
             return LoadResult.none();
         }
         // The limit of 7 keeps commas inside the song title: "5,1,12,100,9,128,Artist, Song"
-        // yields the title "Artist, Song".
+        // yields the title "Artist, Song". References are decoded only in the title and only
+        // after tags are stripped, so "&lt;live&gt;" stays in the title as "<live>".
         String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
         try {
             LoadResult result = new LoadResult();
@@ -80,7 +96,7 @@
             result.maxListeners = Integer.parseInt(fields[3].trim());
             result.uniqueListeners = Integer.parseInt(fields[4].trim());
             result.bitrate = Integer.parseInt(fields[5].trim());
-            result.streamTitle = fields[6].trim();
+            result.streamTitle = decodeEntities(fields[6]).trim();
             return result;
         } catch (RuntimeException e) {
             // Catches NumberFormatException for a non-numeric field and
@@ -108,6 +124,64 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Replaces character references such as "&amp;", "&#39;" and "&#x2019;" with the characters
+     * they stand for, in a single pass. A reference that is unknown, malformed or out of range
+     * stays as written, so a title that merely contains an ampersand comes through unchanged.
+     */
+    static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            String decoded = null;
+            int end = text.charAt(i) == '&' ? referenceEnd(text, i) : -1;
+            if (end > 0) {
+                decoded = decodeReference(text.substring(i + 1, end));
+            }
+            if (decoded == null) {
+                out.append(text.charAt(i));
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Index of the ';' closing a reference whose '&' is at start, or -1 if none is close enough. */
+    private static int referenceEnd(String text, int start) {
+        int limit = Math.min(text.length(), start + 2 + MAX_REFERENCE_LENGTH);
+        for (int j = start + 2; j < limit; j++) {
+            if (text.charAt(j) == ';') {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** The text for a reference body (between '&' and ';'), or null when it is not a valid one. */
+    private static String decodeReference(String body) {
+        int codePoint;
+        if (body.matches("#[0-9]{1,7}")) {
+            codePoint = Integer.parseInt(body.substring(1));
+        } else if (body.matches("#[xX][0-9a-fA-F]{1,6}")) {
+            codePoint = Integer.parseInt(body.substring(2), 16);
+        } else {
+            for (String[] entity : NAMED_ENTITIES) {
+                if (entity[0].equals(body)) {
+                    return entity[1];
+                }
+            }
+            return null;
+        }
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     @Override
     protected void onPostExecute(LoadResult result) {
         // Zero means success, since every error code is negative and the field starts at 0.
